The ordering tests always run with the local clock at 15:00, because the setup picks the time zone for that one time of day. Only that single instant can ever be tried against the pre-order time rules. Whether the 10-minute minimum still holds when the picked time is in the next hour (clock 15:55, pick 16:00) is never checked. A test should be able to put the clock at another hour and minute before it opens the screens. The zone must still be restored afterwards, and the 15:00 default stays. A case across the hour should then pin the rule down.

Today the @Before method fifteenHundred does two things in one body. It saves the default time zone into the zone field, and it works out a GMT offset that turns the current UTC time of day into 15:00. The 15 * 3_600_000L is written straight into the arithmetic. The @After method restoreZone sets the saved zone back. So every test in the class sees a clock of about 15:00, and no test can ask for anything else.

That fixed time is exactly what preOrderTimeRules depends on. It picks 15:05, which is five minutes ahead and refused with cannot_select_time_before_30_minutes. It picks 15:15, which is accepted. Both picks are in the same hour as the clock. If the screen compared only minutes within the hour, or got the hour and minute arithmetic wrong, those two cases would still pass. The rule across an hour boundary is the interesting edge, and the pinned clock makes it untestable.

I want a way to set the clock to a chosen hour and minute that a test can call at its start. I will split the offset calculation out of fifteenHundred into an instance method, clockAt(int hour, int minute). fifteenHundred then only saves the zone and calls clockAt(15, 0), so the default every other test relies on stays as it is. Saving the zone stays in the @Before method and not in clockAt. If clockAt saved it, a second call inside a test would overwrite the saved zone with the 15:00 zone, and restoreZone would then restore the wrong one.

The target time of day becomes (hour * 60L + minute) * 60_000L instead of the literal 15 hours. The long literal keeps the multiplication in long. For hour 15 and minute 0 that gives 54,000,000 ms, the same as before. The folding into 0 up to just under a day, the flip of offsets past twelve hours, and the whole-minute formatting all stay unchanged. I will reword their comments so the worked numbers read as the 15:00 example rather than as the only case. Take 15:00 at 09:30 UTC: the offset is still 19,800,000 ms, shown as GMT+05:30.

Take the new case, clockAt(15, 55) at 09:30 UTC. The target is 57,300,000 ms and the offset is 23,100,000 ms, which is 385 minutes, so the zone is GMT+06:25. The local clock then reads 15:55, give or take the dropped seconds. Those seconds can make the clock read slightly earlier or later, by less than a minute. So 16:00 stays under ten minutes ahead either way.

I keep clockAt an instance method and not a public static one like fixAt or grantLocation. It leans on this class's restoreZone to undo it. A static version called from another test class would leave the default zone changed for every test after it. The doc comment says to call it before opening the screens that read the time. That is the safe order, whether the pre-order screen reads the clock at each pick or only once when it opens.

The new test, preOrderLeadTimeCrossesTheHour, sets the clock to 15:55 first. It then grants location and puts the fix 0.005 degrees north of Tahlia Street, the same way preOrderPicksStoreAndTime does. That makes spinner entry 1 "Tahlia Street (0.6 km)", and the test asserts this before selecting it. I choose Tahlia Street rather than the Olaya Street entry that preOrderTimeRules uses, because this file already shows Tahlia Street accepting 16:30 and 17:00. So 16:30 is known to be inside that store's hours. 16:00 sits between 15:15 and 16:30, so it is very probably inside them too. That means a refusal there should come from the lead time and not from the hours.

The test picks 16:00 and expects the cannot_select_time_before_30_minutes toast and an empty orderTime. This is the same pair of checks preOrderTimeRules makes for 15:05. It then picks 16:30, 35 minutes ahead, and expects orderTime "16:30" and the field text "16:30". Under the present code this test cannot be written at all. Under the new code, a wrong comparison across the hour shows up as 16:00 being accepted.

I leave the other picks alone. A time earlier than the clock, such as 15:30 at 15:55, would be a good case. But I do not know which refusal the screen gives for it, and I will not guess a toast text. The preOrderTimeRules doc comment says the rules are checked at 15:00. I will widen it only to point out that the new test covers the same rule at another time, and none of its assertions change.

The class header comment says the zone is chosen so the clock reads about 15:00. It needs a short addition: a test may move the clock to another time before its screens open, and the zone is still restored afterwards. Nothing outside the class uses fifteenHundred or the zone field. Since clockAt is new and package-private, no caller can see any difference.

@@ -2,8 +2,9 @@
  * Runs the ordering flow from home's Order now through order type, store and time, take type,
  * store QR scanning, the store menu and checkout, checking both the screens and the cart the app
  * keeps as JSON. Before each test the default time zone is chosen so the local clock reads about
- * 15:00, which fixes how the stores' hours and the minimum lead time judge a picked time; the zone
- * is restored afterwards. Location comes from granted permissions and a simulated GPS fix near
+ * 15:00, which fixes how the stores' hours and the minimum lead time judge a picked time; a test
+ * may move the clock to another time with clockAt before it opens its screens, and the zone is
+ * restored afterwards either way. Location comes from granted permissions and a simulated GPS fix near
  * Tahlia Street, and leftCart seeds a cart as an earlier order would leave it. The app writes the
  * cart in the background, so tests read it through waitForCart; several helpers are static and
  * shared with other test classes.
@@ -97,20 +98,7 @@
     @Before
     public void fifteenHundred() {
         zone = TimeZone.getDefault();
-        long day = 86_400_000L;
-        // Offset that turns the current UTC time of day into 15:00, folded into 0 to just under a
-        // day; Java's % can return a negative value, so a day is added before the second %. At
-        // 09:30 UTC: 54,000,000 - 34,200,000 = 19,800,000 ms, 5.5 hours.
-        long offset = ((15 * 3_600_000L - System.currentTimeMillis() % day) % day + day) % day;
-        // Offsets past 12 hours are taken the other way, keeping the zone between GMT-12 and
-        // GMT+12. At 20:00 UTC the offset is 19 hours, which becomes -5 hours, giving GMT-05:00.
-        if (offset > day / 2) {
-            offset -= day;
-        }
-        // Whole minutes only, so the clock lands on 15:00 to within the dropped seconds;
-        // 19,800,000 ms gives 330 minutes, formatted as GMT+05:30.
-        long minutes = Math.abs(offset) / 60_000;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60)));
+        clockAt(15, 0);
     }
 
     @After
@@ -136,6 +124,28 @@
         // for it.
         click(main.findViewById(R.id.tv_order_now));
         return (SelectOrderTypeActivity) followTo(SelectOrderTypeActivity.class);
+    }
+
+    /**
+     * Moves the device's clock to hour:minute by choosing the default zone; restoreZone still puts
+     * back the zone saved before the test. Call it before opening the screens that read the time.
+     */
+    void clockAt(int hour, int minute) {
+        long day = 86_400_000L;
+        // Offset that turns the current UTC time of day into hour:minute, folded into 0 to just
+        // under a day; Java's % can return a negative value, so a day is added before the second
+        // %. For 15:00 at 09:30 UTC: 54,000,000 - 34,200,000 = 19,800,000 ms, 5.5 hours.
+        long offset = (((hour * 60L + minute) * 60_000L - System.currentTimeMillis() % day) % day + day) % day;
+        // Offsets past 12 hours are taken the other way, keeping the zone between GMT-12 and
+        // GMT+12. For 15:00 at 20:00 UTC the offset is 19 hours, which becomes -5 hours, giving
+        // GMT-05:00.
+        if (offset > day / 2) {
+            offset -= day;
+        }
+        // Whole minutes only, so the clock lands on hour:minute to within the dropped seconds;
+        // 19,800,000 ms gives 330 minutes, formatted as GMT+05:30.
+        long minutes = Math.abs(offset) / 60_000;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60)));
     }
 
     public static void fixAt(double latitude, double longitude) {
@@ -452,7 +462,10 @@
         assertEquals(1, next.getIntExtra("order_type", 0));
     }
 
-    /** The time rules, at 15:00: within the store's hours, at least 10 minutes ahead. */
+    /**
+     * The time rules, at 15:00: within the store's hours, at least 10 minutes ahead; the lead time
+     * across an hour is checked by preOrderLeadTimeCrossesTheHour.
+     */
     @Test
     public void preOrderTimeRules() {
         // Location is granted but no fix is simulated; here the list starts with Olaya Street.
@@ -475,6 +488,30 @@
         assertEquals("", info.orderTime);
         pickTime(info, 15, 15);
         assertEquals("15:15", info.orderTime);
+    }
+
+    /** The 10-minute rule counts across the hour: at 15:55, 16:00 is too soon and 16:30 is fine. */
+    @Test
+    public void preOrderLeadTimeCrossesTheHour() {
+        clockAt(15, 55);
+        grantLocation();
+        fixAt(TAHLIA_LAT + 0.005, TAHLIA_LNG);
+        PreOrderInfoActivity info = preOrder(R.id.cl_pre_order);
+        Spinner stores = info.findViewById(R.id.sp_store);
+        assertEquals("Tahlia Street (0.6 km)", stores.getAdapter().getItem(1));
+        stores.setSelection(1);
+        idle();
+
+        // 16:00 is only 5 minutes after the 15:55 clock, under the minimum even though the hour
+        // has changed, so the time is cleared.
+        pickTime(info, 16, 0);
+        assertEquals(info.getString(R.string.cannot_select_time_before_30_minutes), ShadowToast.getTextOfLatestToast());
+        assertEquals("", info.orderTime);
+        // 16:30 is 35 minutes ahead and within Tahlia Street's hours, as preOrderPicksStoreAndTime
+        // shows.
+        pickTime(info, 16, 30);
+        assertEquals("16:30", info.orderTime);
+        assertEquals("16:30", text(info.getWindow().getDecorView(), R.id.tv_order_time));
     }
 
     @Test
